The main screen loses its place whenever the activity is recreated, for example after a rotation or when the system restores it. Whichever tab was open, the user is always sent back to the image tab. The fragment the system had just restored into the frame is thrown away and replaced by a brand-new image fragment, so its state is lost too. The open tab should survive recreation, and the restored fragment should be the one shown. A fresh launch should still open on the image tab, as it does now.

Today `onCreate` calls `setMenu()`, which builds four fresh fragments with `new FragmentImg(this)` and its siblings. It then installs the bottom navigation listener and finally calls `mNavigation.setSelectedItemId(R.id.id_menu_img)`. Selecting that item is what runs the listener, and the listener's `replace` puts the image fragment into `R.id.id_main_framelayout`. None of this looks at `savedInstanceState`. The activity behaves the same on a cold start and on a recreation.

Recreation is where this goes wrong. During `super.onCreate(savedInstanceState)` the support fragment manager restores whatever fragment was in the frame before. Say the user was on the history tab and rotates the device. The manager brings back a history fragment. Then `setMenu()` creates four new instances, which never meet the restored one, and the forced image selection replaces the restored history fragment with a new `FragmentImg`. The frame ends up on the image tab. The user's tab is gone, and so is whatever the restored history fragment was holding. The bottom bar restores its own checked item from view state, so it may well show history highlighted over image content. I would treat that as probable rather than certain.

Two things are missing. The activity does not record which tab was showing, and it does not reuse the fragment the manager already restored. I want to fix both so the result is consistent: on recreation, the previously selected tab is selected again, and the fragment for it is the restored instance, not a second copy.

To record the tab, I override `onSaveInstanceState` and put `mNavigation.getSelectedItemId()` into the bundle under a private key. In `setMenu`, which now takes the saved bundle, I read that id back. If there is no bundle, or the stored id is not one of the four menu ids, the selection falls back to `R.id.id_menu_img`, exactly as today. A small `isTab` switch over the four ids does that check. A bogus value therefore cannot leave the frame empty. Because `setSelectedItemId` still runs after the listener is installed, the "listener first, then select" ordering that the existing comment insists on still holds. I rewrite that comment to describe the saved-tab case as well.

To reuse the restored fragment, each fragment needs to be findable. I give every tab a fixed tag and pass it as the third argument of `replace`. In `setMenu`, each field is filled by `findFragmentByTag` with that tag first. If the lookup returns an instance of the expected class, it is kept. Otherwise the fragment is built with `new FragmentImg(this)` and so on, as before. Since `replace` removes everything else in the container, at most one of the four is ever restored, and the other three are created fresh. The `instanceof` test keeps a stray or mismatched tag from causing a class cast failure.

The restored fragment and the reselection do not fight each other. When the saved tab is history, the listener calls `replace(R.id.id_main_framelayout, mFragmentHistory, TAG_HISTORY)`. Here `mFragmentHistory` is the very instance already sitting in the container. The fragment manager does not remove and re-add a fragment that is replaced with itself, so the transaction is in effect a no-op and the restored instance keeps its state. The same holds when the user taps the already-selected tab, which the code does today with the untagged instance too.

I considered switching to add, show and hide so the fragments keep their views across tab changes. That would change what `findFragmentById(R.id.id_main_framelayout)` returns, because the manager would answer with the most recently added fragment in the container, which might be hidden. Parts of the tests fetch the current page exactly that way. So `replace` stays, and that lookup keeps returning the fragment actually in the frame.

The four `case` branches in the listener repeat the same transaction with a different fragment. With a tag now needed as well, I pull that transaction into a private `showTab(Fragment, String)` helper. The comment about `replace` and `commitAllowingStateLoss` moves to that helper, and I extend it to mention the self-replace case. The switch keeps its four cases and their comments, and still returns true, so the bar still marks the tapped item as selected. The helper needs `androidx.fragment.app.Fragment` imported. The fragment classes are already passed to `getSupportFragmentManager().beginTransaction().replace(...)`, so they are certainly androidx fragments.

Here is a cold start under the new lines. `savedInstanceState` is null, so every tag lookup returns null and four fresh fragments are built. `selected` stays `R.id.id_menu_img`, and the listener puts the image fragment into the frame under the image tag. This is the same screen as today. The only difference is that the fragment now carries a tag.

Here is a recreation from the history tab. The bundle holds `R.id.id_menu_history` under the saved key, and `isTab` accepts it. The history tag lookup finds the restored fragment and assigns it to `mFragmentHistory`; the other three are new. `setSelectedItemId(R.id.id_menu_history)` runs the listener, which replaces the container with that same instance, and the frame keeps showing history. Under the present lines the same situation ends with a new image fragment in the frame.

One caveat concerns how the manager rebuilds a restored fragment. It does so on its own, probably through a no-argument constructor, while this activity creates them with a context argument. Whether those classes can be rebuilt that way still has to be checked in the fragment classes. The present code already depends on that restore path, though, because the manager restores the frame's fragment no matter what `setMenu` does afterwards. So this change adds no new requirement. It simply stops discarding what the manager produced.

`initFirstData` does not change. Seeding is keyed on the stored first-run flag and has nothing to do with recreation. The seeding block stays as it is, including clearing the flag before the inserts.

A test should select the history tab, recreate the activity, and then assert two things: the fragment returned by `findFragmentById(R.id.id_main_framelayout)` is a `FragmentHistory`, and `getSelectedItemId()` on the navigation view is `R.id.id_menu_history`. It should also check that the fragment manager holds only one fragment for the frame, so no stale copy sits behind it. A second case should confirm that a fresh launch still lands on `FragmentImg`. Those assertions pin down both the remembered tab and the reuse of the restored instance, and the existing page tests keep passing because the frame lookup is unchanged.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.rensalia.privatebox.AD.MyApp;
@@ -37,6 +38,17 @@
 
     private static final String TAG = "MainActivity";
     /**
+     * Key under which the id of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tags the tab fragments are placed under, so a restored one can be found again.
+     */
+    private static final String TAG_IMG = "tab_img";
+    private static final String TAG_FILE = "tab_file";
+    private static final String TAG_HISTORY = "tab_history";
+    private static final String TAG_SETTING = "tab_setting";
+    /**
      * Container whose content the navigation listener replaces with the chosen fragment.
      */
     FrameLayout mIdMainFramelayout;
@@ -54,10 +66,17 @@
 
         initView();
 
-        setMenu();
+        setMenu(savedInstanceState);
 
         initFirstData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab was showing so the same one is selected again after recreation.
+        outState.putInt(KEY_SELECTED_TAB, mNavigation.getSelectedItemId());
     }
 
     private void initFirstData() {
@@ -110,13 +129,19 @@
         }
     }
 
-    private void setMenu() {
-        // Each fragment is created once here, and the same instance is shown again every time its
-        // tab is picked.
-        mFragmentImg = new FragmentImg(this);
-        mFragmentFile = new FragmentFile(this);
-        mFragmentHistory = new FragmentHistory(this);
-        mFragmentSetting = new FragmentSetting(this);
+    private void setMenu(Bundle savedInstanceState) {
+        // Each fragment is looked up once here, and the same instance is shown again every time
+        // its tab is picked. After a recreation the fragment manager has already brought back the
+        // one that was in the frame, so that instance is reused instead of building a second copy;
+        // the others are created fresh.
+        Fragment img = getSupportFragmentManager().findFragmentByTag(TAG_IMG);
+        mFragmentImg = img instanceof FragmentImg ? (FragmentImg) img : new FragmentImg(this);
+        Fragment file = getSupportFragmentManager().findFragmentByTag(TAG_FILE);
+        mFragmentFile = file instanceof FragmentFile ? (FragmentFile) file : new FragmentFile(this);
+        Fragment history = getSupportFragmentManager().findFragmentByTag(TAG_HISTORY);
+        mFragmentHistory = history instanceof FragmentHistory ? (FragmentHistory) history : new FragmentHistory(this);
+        Fragment setting = getSupportFragmentManager().findFragmentByTag(TAG_SETTING);
+        mFragmentSetting = setting instanceof FragmentSetting ? (FragmentSetting) setting : new FragmentSetting(this);
 
 
         mNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -126,24 +151,16 @@
 
                 switch (item.getItemId()) {
                     case R.id.id_menu_img://图片
-                        // replace removes whatever fragment is in the frame before adding the
-                        // chosen one; commitAllowingStateLoss lets the swap run even after the
-                        // activity state has been saved, though such a change may not be restored
-                        // later.
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.id_main_framelayout, mFragmentImg).commitAllowingStateLoss();
+                        showTab(mFragmentImg, TAG_IMG);
                         break;
                     case R.id.id_menu_file://文件
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.id_main_framelayout, mFragmentFile).commitAllowingStateLoss();
+                        showTab(mFragmentFile, TAG_FILE);
                         break;
                     case R.id.id_menu_history://历史
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.id_main_framelayout, mFragmentHistory).commitAllowingStateLoss();
+                        showTab(mFragmentHistory, TAG_HISTORY);
                         break;
                     case R.id.id_menu_setting://设置
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.id_main_framelayout, mFragmentSetting).commitAllowingStateLoss();
+                        showTab(mFragmentSetting, TAG_SETTING);
                         break;
                 }
                 // Returning true makes the bar show the tapped item as selected.
@@ -152,10 +169,42 @@
         });
 
 
-        // Must come after the listener is set, because selecting this item is what triggers the
-        // first replace and shows the image fragment.
-        mNavigation.setSelectedItemId(R.id.id_menu_img);
-
+        // Must come after the listener is set, because selecting an item is what triggers the
+        // first replace. A fresh start shows the image fragment; after recreation the tab that was
+        // showing before is selected again, falling back to the image tab for an unknown id.
+        int selected = R.id.id_menu_img;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_menu_img);
+            if (isTab(saved)) {
+                selected = saved;
+            }
+        }
+        mNavigation.setSelectedItemId(selected);
+
+    }
+
+    /**
+     * Puts the given fragment into the frame under its tab tag. replace removes whatever fragment
+     * is in the frame before adding the chosen one, and leaves it in place when it is already the
+     * one shown there, as with a fragment brought back after recreation. commitAllowingStateLoss
+     * lets the swap run even after the activity state has been saved, though such a change may
+     * not be restored later.
+     */
+    private void showTab(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.id_main_framelayout, fragment, tag).commitAllowingStateLoss();
+    }
+
+    private boolean isTab(int itemId) {
+        switch (itemId) {
+            case R.id.id_menu_img:
+            case R.id.id_menu_file:
+            case R.id.id_menu_history:
+            case R.id.id_menu_setting:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
